The fallback focus search in DispatchLambda carries the same walk twice. One copy follows a delegating node's matching members while looking at the target's own node, and a second, more deeply nested copy does it again for child subtrees, each with its own stack of branches and its own focus check. Anyone changing how a candidate is picked has to change both and keep them in step. Please have that logic exist once, and drop the detour through 0 and 1 for a yes/no answer. Visiting order, results and the unattached-node exception must stay as they are.

The search runs in an outer loop where node is the next candidate. If the candidate is an i0.t_2, the loop asks either i0.d_2.C or i0.d_2.j about it and stops. If it is a C0.n_2 with bit 1024 in s, the loop goes through the members starting at E, and otherwise it takes whatever C0.f_2.f gives back from scratch. That is a complete treatment of a candidate, and nothing in it depends on where the candidate comes from.

When node becomes null, though, the child search does not use that treatment. It pops a subtree, follows v_3 to the first node with bit 1024 in s, and then starts a private loop over walk with a private stack called branches. That loop has the same type test, the same choice between C and j with 7 and direction, the same member count and the same call to C0.f_2.f. Only the variable names differ, and it sits several levels deeper, which is why it needs the loop label to get out.

The cause is that the child search insists on finishing inside a single pass of the outer loop. It creates its stack of subtrees locally, so it cannot leave and come back, and so it has to settle every candidate on the spot. If the stack outlives one pass, the child search only has to name the next candidate and let the outer loop judge it.

So I declare nodes next to scratch, starting as null, and fill it the first time the candidates run out. The child part then pops subtrees until it finds a node with the bit set, assigns it to node, and continues the outer loop. The existing code below takes over from there. If that candidate leads nowhere, C0.f_2.f eventually yields null, node is null again, and the next pass goes on with the subtrees that remain.

The obvious alternative is a private function that takes a starting node and returns the first i0.t_2 it reaches, called once for the target's own node and once per subtree. It would work, but it means moving the walk out and rebuilding both callers around a nullable return, plus something shared for the C or j choice. The outer loop already is that function in all but name, so feeding it more candidates is the smaller step and leaves the surviving copy where it is.

Seeding needs care. Today the check on self.C and its IllegalStateException run only after the target's own node and its delegates have yielded nothing. Creating the stack up front would be tidier to read, but it would throw for an unattached node whose own delegates hold a target, which currently gets an answer. I therefore keep the check inside a block that runs only while nodes is null. It fires at the same moment as before, with the same text, and cannot run a second time because nodes is assigned right after it.

The branch stack needs care as well. The nested copy begins every subtree with branches set to null. In the shared version scratch carries over between passes. It is probably empty whenever C0.f_2.f returns null, but I do not want to lean on that, so I set scratch back to null before picking a subtree. That reproduces the fresh start exactly, whatever the helper leaves behind.

Take a subtree whose popped node has bit 1024 in t_3 but has s equal to 0, and whose v_3 neighbour has s equal to 1024 and is a C0.n_2 with two matching members, A and B. Under the present lines walk moves to the neighbour, count reaches 2, A and B go into branches in that order, walk becomes null, and C0.f_2.f(branches) supplies the next one. Under the new lines walk stops at the same neighbour, node takes it, and the next outer pass counts to 2, puts A and then B into scratch, and asks C0.f_2.f(scratch). The stack contents and their order are identical. With just one matching member, count is 1 and that member is followed directly in both versions.

If every node in the chain has s equal to 0, walk runs off the end. Today the loop simply pops the next subtree. In the new form node is assigned null, so the condition on the popping loop holds and it pops again. When nothing is left to pop, node is still null and the outer loop breaks. Every other exit from the popping loop leaves a real candidate, so the outer loop cannot spin without progress.

The numeric result is the other awkwardness. C and j are already used as conditions, their answers become 1 or 0, and the last line compares with 0 to get a Boolean again. If C answers true, result is 1 and the branch yields true; with a Boolean it is true all the way through. The no-target case starts as false instead of 0 and yields false either way. Resetting result at the top of each pass has no purpose either, since it is only assigned immediately before leaving the loop.

One detail shifts slightly: direction is read again in the pass that judges a child candidate, rather than once for the whole child search. i0.h_2.w looks like a fixed value, so this should probably make no difference, but it is worth confirming. Callers see no change in the type or the constructor; the activities that build a DispatchLambda with 4, 11, 15, 17 or 18 and wrap it in a lazy value keep compiling as they are.

A test should pin down the order and the stopping point. I would cover a target found among the node's own members with C false, which must not throw; an unattached node with no own target, which must throw with the current message; a first subtree without any i0.t_2 followed by one that has it, which exercises coming back to the remaining subtrees; and a found target for which j answers false, which must end the search with false instead of trying another subtree.

@@ -216,23 +216,29 @@
             // extra branches when a delegating node has more than one match.
             var node: d0.p_2? = focusable.q
             var scratch: T.e_2? = null
-            var result = 0
+            // Child subtrees still to be searched; null until q and its delegates are used up.
+            var nodes: T.e_2? = null
+            var result = false
             while (true) {
                 val direction = i0.h_2.w
-                result = 0
                 val current = node
                 // With no candidate left, the search moves from the node's own delegates to its
                 // child subtrees.
                 if (current == null) {
-                    val self = focusable.q
-                    // The node must be attached before its children can be visited.
-                    if (!self.C) throw IllegalStateException("visitChildren called on an unattached node")
-                    val nodes = T.e_2(arrayOfNulls<d0.p_2>(16))
-                    val child = self.v_3
-                    // The stack is seeded with the first child, or filled through C0.f_2.b when
-                    // v_3 is null.
-                    if (child == null) C0.f_2.b(nodes, self) else nodes.c(child)
-                    loop@ while (nodes.o()) {
+                    // Runs once; later passes go on with the subtrees that are left.
+                    if (nodes == null) {
+                        val self = focusable.q
+                        // The node must be attached before its children can be visited.
+                        if (!self.C) throw IllegalStateException("visitChildren called on an unattached node")
+                        nodes = T.e_2(arrayOfNulls<d0.p_2>(16))
+                        val child = self.v_3
+                        // The stack is seeded with the first child, or filled through C0.f_2.b when
+                        // v_3 is null.
+                        if (child == null) C0.f_2.b(nodes, self) else nodes.c(child)
+                    }
+                    // Each subtree starts without branches from the one before.
+                    scratch = null
+                    while (node == null && nodes.o()) {
                         // Pops from the end, so subtrees are explored depth-first.
                         val popped = nodes.q(nodes.s - 1) as d0.p_2
                         // A subtree whose t_3 lacks bit 1024 is skipped: its children are pushed
@@ -242,57 +248,19 @@
                             continue
                         }
                         var walk: d0.p_2? = popped
-                        while (walk != null) {
-                            // Follows the v_3 sibling chain to the first node whose s has bit 1024
-                            // set.
-                            if ((walk.s and 1024) != 0) {
-                                var branches: T.e_2? = null
-                                while (walk != null) {
-                                    if (walk is i0.t_2) {
-                                        result = if (walk.M0().a) {
-                                            if (i0.d_2.C(walk)) 1 else 0
-                                        } else {
-                                            if (i0.d_2.j(walk, 7, direction)) 1 else 0
-                                        }
-                                        // The first i0.t_2 found settles the result and ends the
-                                        // whole child search.
-                                        break@loop
-                                    }
-                                    if ((walk.s and 1024) != 0 && walk is C0.n_2) {
-                                        var member: d0.p_2? = walk.E
-                                        var count = 0
-                                        while (member != null) {
-                                            if ((member.s and 1024) != 0) {
-                                                if (++count == 1) {
-                                                    walk = member
-                                                } else {
-                                                    if (branches == null) branches = T.e_2(arrayOfNulls<d0.p_2>(16))
-                                                    if (walk != null) {
-                                                        branches.c(walk)
-                                                        walk = null
-                                                    }
-                                                    branches.c(member)
-                                                }
-                                            }
-                                            member = member.v_3
-                                        }
-                                        // Exactly one matching member is followed in place; with
-                                        // two or more, all of them go to branches and C0.f_2.f
-                                        // supplies the next one.
-                                        if (count == 1) continue
-                                    }
-                                    walk = C0.f_2.f(branches)
-                                }
-                                break
-                            }
-                            walk = walk.v_3
-                        }
-                    }
-                    // The child search runs once; if it finds no i0.t_2, result stays 0.
-                    break
+                        // Follows the v_3 sibling chain to the first node whose s has bit 1024
+                        // set, which becomes the next candidate.
+                        while (walk != null && (walk.s and 1024) == 0) walk = walk.v_3
+                        node = walk
+                    }
+                    // With no subtree left the search ends and result stays false.
+                    if (node == null) break
+                    continue
                 }
                 if (current !is i0.t_2) {
                     if ((current.s and 1024) != 0 && current is C0.n_2) {
+                        // Exactly one matching member is followed in place; with two or more, all
+                        // of them go to scratch and C0.f_2.f supplies the next one.
                         var member: d0.p_2? = current.E
                         var count = 0
                         while (member != null) {
@@ -317,15 +285,10 @@
                 }
                 // When M0().a is set the node is checked with i0.d_2.C; otherwise i0.d_2.j is
                 // called with 7 and the direction.
-                result = if (current.M0().a) {
-                    if (i0.d_2.C(current)) 1 else 0
-                } else {
-                    if (i0.d_2.j(current, 7, direction)) 1 else 0
-                }
+                result = if (current.M0().a) i0.d_2.C(current) else i0.d_2.j(current, 7, direction)
                 break
             }
-            // Converts the 0 or 1 result to a Boolean.
-            result != 0
+            result
         }
     }
 }
